The save-treatment screen checks the typed name exactly as entered. A name made only of spaces passes the "empty" check and is saved as a blank-looking treatment. Stray spaces at the ends, or doubled spaces inside, are stored as typed and count toward the 20-character limit. So a name that reads as 20 characters can be refused as too long. Names should be tidied before they are checked and saved: surrounding whitespace dropped, inner runs of whitespace reduced to one space. A whitespace-only entry should be treated as empty and the field cleared.

Today the validate button runs action code 0. That branch reads the EditText twice through its length() and then a third time through getText().toString() to fill fragment.phaseLabel. Every one of those reads sees the raw text. The first test refuses anything whose raw length is above 20. The second test treats a raw length of 0 as empty. The third read stores the raw string, which buildTreatment and saveTreatment then persist together with the three phase strings from the view model.

The gap comes straight from those three reads. Whitespace counts as content in all of them. Three spaces give length 3, which is neither above 20 nor 0, so the code shows the confirmation panel, hides the name panel and saves a treatment whose name is three spaces. That entry will probably look blank wherever treatment names are listed later. Trailing spaces cause the opposite problem. They are easy to leave behind with an on-screen keyboard, and they push a name that looks like 20 characters over the limit, so the user gets the too-long toast for a name that visibly fits.

What I want is a single normalised form of the name, computed once, used by both checks, and stored as phaseLabel. Normalising means dropping leading and trailing whitespace and collapsing every inner run of whitespace into one plain space. Collapsing inner runs matters as much as trimming here. A double space typed by accident inside a name costs a character against the limit, and it also makes two otherwise identical names differ in storage.

I could simply call trim() on the string. That would fix the whitespace-only case and the trailing-space case. It would leave inner runs untouched, so "Soin  dos" and "Soin dos" would still be saved as two different names. A regular-expression replace would handle inner runs too, but it is heavier than the job needs. I prefer a small static helper, normalizeTreatmentName, that walks the CharSequence once with Character.isWhitespace. It appends a pending single space only when another non-whitespace character follows content already written. That gives trimming and collapsing in one pass. It also takes the Editable from getText() directly, so no intermediate string is built.

The helper keeps a pendingSpace flag. When it meets whitespace, it sets the flag only if the builder already holds something, so leading whitespace never turns into a space. When it meets a non-whitespace character, it first writes one space if the flag is set, then the character, and clears the flag. Trailing whitespace leaves the flag set with nothing after it, so no space is written at the end. Tabs and line breaks count as whitespace too and become a single space inside the name. That is the sensible result if a multi-line keyboard or a paste slips them in.

The limit moves into a constant, MAX_NAME_LENGTH, set to 20. Two comments in this branch quote the limit, and the check itself uses it. Naming it once makes plain that the limit now applies to the normalised name. The boundary does not change: normalised length 20 is accepted and 21 is refused, because the comparison stays a strict "greater than".

In case 0, the binding is still fetched and null-checked as before. The raw text is then read once into treatmentName through the helper. The too-long test compares treatmentName.length() against MAX_NAME_LENGTH. The empty test compares treatmentName.length() against 0. phaseLabel is assigned treatmentName. Since the later reads of the field disappear, the pairingBinding2 and pairingBinding3 fetches that existed only for those reads are no longer needed at those points. The rest of the success path stays exactly as it is: the confirmation layout is shown, the name layout is hidden, and the save call builds the treatment from phaseLabel and the three phase strings. That save comment stays true as written, since it still describes phaseLabel.

In the empty branch I also clear the field through getText().clear() before the toast. For a field that was really empty, this does nothing visible. For a field holding only spaces, it removes them, so the hint shows again and the user is not left puzzling over an "empty name" toast while the cursor sits after invisible characters. That branch needs the binding again, so the fetch and null check move there. I do not rewrite the field in the too-long branch. The user needs to see and shorten what they typed, and silently removing their spaces there would be confusing.

Here is a first example, with the input of three spaces. Under the present lines, length() is 3, the name passes both tests, phaseLabel becomes a string of three spaces, and a treatment with that name is saved. Under the new lines, treatmentName is the empty string, so the nom_trait_vide toast is shown, the field is cleared, and nothing is saved. selectedIndex is not assigned, just as it is not assigned in the empty-field path today.

A second example is two spaces, then "Massage dos lombaire", then two more spaces, which is 24 raw characters. Today the raw length 24 is above 20, so the user sees the taille_nom_trait toast. With normalisation the name becomes "Massage dos lombaire": 7, 3 and 8 letters plus two single spaces, 20 characters in all. That is not above MAX_NAME_LENGTH, so it is accepted and saved under exactly that name. The same text with a double space between "Massage" and "dos" is also stored as the 20-character form.

There are a few edge cases. Character.isWhitespace does not treat the non-breaking space as whitespace, so a name made of non-breaking spaces still passes. I accept that, since normal keyboard input produces plain spaces. Surrogate pairs such as emoji are never whitespace, so they are copied through unchanged, and they still count as two chars against the limit, exactly as EditText.length() counts them today. The stored name format does not change. Names are still plain strings passed to buildTreatment, only tidier, and treatments saved earlier are not touched.

Nothing outside case 0 depends on this change. Case 2 still reads fragment.selectedIndex and passes it as the "treatment" argument, and selectedIndex is still assigned only after a successful save. The listeners registered for codes 0 through 6 keep the same constructor and the same behaviour for every other code. The file's header comment, which says code 0 validates the typed name, should now say that the name is normalised first. That way anyone reading the summary does not expect raw text in phaseLabel.

A test should pin down the helper's output for several inputs. An empty input gives the empty string. Spaces only give the empty string. Leading and trailing spaces are dropped. Inner runs, including a tab, become one space. A name that is already clean comes back unchanged. At the click level, a test should cover four more cases. A 21-character raw name that is 20 characters after trimming is accepted. A 21-character name with no removable whitespace is still refused. A whitespace-only entry produces the empty-name toast and leaves the field empty. phaseLabel holds the normalised form after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the save-treatment screen through one listener whose action code picks
- * the branch. Code 0 validates the typed name and saves the treatment, storing the name in
- * phaseLabel and the saved index in selectedIndex. Code 2 later clears the panel and passes that
+ * the branch. Code 0 normalises the typed name (trimmed, inner whitespace collapsed), validates it
+ * and saves the treatment, storing the normalised name in phaseLabel and the saved index in
+ * selectedIndex. Code 2 later clears the panel and passes that
  * index to the next screen, so it relies on code 0 having run first. Codes 4 and 5 open and close
  * the options overlay, while codes 1, 3 and the default navigate elsewhere, the last two handing
  * on the progress values held in the fragment's view model.
@@ -44,6 +45,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Longest treatment name accepted, counted after the name has been normalised.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Removes leading and trailing whitespace and collapses each inner run of whitespace into a
+     * single space, so that "  Soin   dos " becomes "Soin dos" and a name made only of whitespace
+     * becomes empty.
+     */
+    private static String normalizeTreatmentName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // A space is only kept between two pieces of content, never at either end.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -55,9 +85,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentSaveTreatmentBinding pairingBinding = fragment.binding;
                 Intrinsics.checkNotNull(pairingBinding);
-                // Names longer than 20 characters are refused with a toast; exactly 20 is accepted
-                // and 21 is not.
-                if (((EditText) pairingBinding.treatmentNameInput).length() > 20) {
+                // The typed name is normalised once and both checks and the save use that form,
+                // so stray spaces neither count toward the limit nor pass as a name.
+                String treatmentName = normalizeTreatmentName(((EditText) pairingBinding.treatmentNameInput).getText());
+                // Names longer than MAX_NAME_LENGTH characters after normalising are refused with
+                // a toast; exactly 20 is accepted and 21 is not.
+                if (treatmentName.length() > MAX_NAME_LENGTH) {
                     Context context = fragment.getContext();
                     String taille_nom_trait = fragment.getString(R.string.taille_nom_trait);
                     // A duration of 0 is Toast.LENGTH_SHORT.
@@ -74,15 +107,12 @@
                     }
                     makeText.show();
                 } else {
-                    FragmentSaveTreatmentBinding pairingBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(pairingBinding2);
-                    // An empty field gets its own toast; any length from 1 to 20 is accepted.
-                    if (((EditText) pairingBinding2.treatmentNameInput).length() != 0) {
-                        FragmentSaveTreatmentBinding pairingBinding3 = fragment.binding;
-                        Intrinsics.checkNotNull(pairingBinding3);
-                        // Keeps the name for the save below, then swaps the name-entry panel for
-                        // the confirmation panel.
-                        fragment.phaseLabel = ((EditText) pairingBinding3.treatmentNameInput).getText().toString();
+                    // An empty name, including one made only of whitespace, gets its own toast;
+                    // any normalised length from 1 to MAX_NAME_LENGTH is accepted.
+                    if (treatmentName.length() != 0) {
+                        // Keeps the normalised name for the save below, then swaps the name-entry
+                        // panel for the confirmation panel.
+                        fragment.phaseLabel = treatmentName;
                         FragmentSaveTreatmentBinding pairingBinding4 = fragment.binding;
                         Intrinsics.checkNotNull(pairingBinding4);
                         ((RelativeLayout) pairingBinding4.confirmLayout).setVisibility(0);
@@ -94,6 +124,10 @@
                         // id on as the treatment argument.
                         fragment.selectedIndex = TreatmentStorage.saveTreatment(fragment.requireContext(), TreatmentStorage.buildTreatment(fragment.requireContext(), null, fragment.phaseLabel, new String[]{fragment.getViewModel().getPhase1(), fragment.getViewModel().getPhase2(), fragment.getViewModel().getPhase3()}));
                     } else {
+                        FragmentSaveTreatmentBinding pairingBinding2 = fragment.binding;
+                        Intrinsics.checkNotNull(pairingBinding2);
+                        // Whitespace-only input is cleared so the field shows as empty again.
+                        ((EditText) pairingBinding2.treatmentNameInput).getText().clear();
                         Context context2 = fragment.getContext();
                         String nom_trait_vide = fragment.getString(R.string.nom_trait_vide);
                         Toast makeText2 = Toast.makeText(context2, nom_trait_vide, 0);
